When the same image is loaded at the same size with two different effects, the second request gets whatever the first one left in memory: ask for the plain picture, then for the black-and-white one, and the plain picture comes back. Each effect should give its own result, and callers need a way to ask whether a particular effect is already held. An effect not yet loaded should arrive through the callback, reusing the stored file without another download. Plain loads, the existing presence check and removal by size should keep covering the image as they do today.

The fault is in how a finished image is named in memory. `loadDrawable` builds its key from the URL, the width and the height, and the worker stores the drawable under that same key after `handleImage` has run. So the stored object depends on `imageHandleType`, while its name does not. Whichever effect is loaded first takes the slot for every other effect of that image and size.

Take "a.jpg" at 100 by 100. A load with a null type stores the plain drawable under "a.jpg100100". A later load with `BLACK_WHITE` computes "a.jpg100100" again, finds a live reference and returns the plain drawable from the early return. Nothing is queued, so the callback never runs and the caller has no sign that the effect was skipped. In the reverse order, a plain request receives a grey picture.

The outcome also depends on the garbage collector. If the soft reference has been cleared, the second request falls through to the worker and gets the right effect, then overwrites the entry for everyone else. The same two calls can therefore give different pictures depending on memory pressure, which makes the fault hard to notice from a screen.

The database level uses the same string, but there it is correct. The record points to the file that was downloaded, and that file is saved before any effect is applied. Every effect can start from it. So the two levels need different names: the file key stays URL, width and height, and the memory key says in addition which effect the drawable carries. Existing records must stay readable, so the file key keeps its exact form.

For the memory key I keep the present string when the type is null or `NONE`, and append "#" and the enum name otherwise. `imageCache` is a public field, so other code may look up plain entries by the old string, and those lookups go on working. Treating null and `NONE` alike matters too: the video adapters load with `NONE` at 340 by 340, while other callers pass no type at all, and both want the same picture.

The two forms cannot run into each other. A plain key ends in the digits of the height, and a key with an effect ends in a letter of the enum name. Between two effects, the text after the last "#" is always the whole name, since no enum name contains that character. A URL that contains "#" itself does no harm for the same reason.

With this in place the example comes out differently. The plain load still stores "a.jpg100100". The `BLACK_WHITE` load looks for "a.jpg100100#BLACK_WHITE", misses, and returns null after queueing its work. The worker finds the record for "a.jpg100100", decodes the file, makes the grey version, stores it under the longer key and posts it to the callback. A third request for the grey version gets it at once. A caller that used to receive the wrong picture immediately now receives the right one a little later, which is the intended difference.

I considered storing only the plain drawable and applying the effect on each request. That would put bitmap work on the calling thread for every memory hit, and an adapter probably makes those calls while scrolling. I also considered making the effect from a plain drawable already in memory, to save a decode. That drawable may be on screen at that moment, and converting it to a bitmap on the worker probably touches its bounds. Reading the file again is slower but leaves the shared object alone.

The worker is clearer if its two steps are separate. Getting the image before any effect, from the recorded file or from the network, moves into `loadOriginal`, which deals only in the file key. The runnable then applies the effect and stores the result under the memory key. The order of the steps stays the same: look up the record, try to decode, drop a record whose file no longer decodes, then download. It still has to be checked that `get` and `delete` on the database helper declare no checked exception, because `loadOriginal` declares none; the runnable goes on catching whatever is thrown at run time.

`hasCacheFile` needs a decision. Today it answers true once the image has been loaded at that size with any effect. If I narrowed it to the plain entry, a caller that loads with an effect and then asks by URL and size would start getting false. So the existing form goes over all the effects and keeps its broad answer, and a new form with an `ImageHandleType` argument answers for one effect only. Both still look at keys and not at live references, so true promises no usable drawable, just as before.

The early return in `loadDrawable` no longer goes through `hasCacheFile`. It reads the reference for its own key directly, and a missing key and a cleared reference both come out as null and lead to the same path. That also spares a loop over the effects on every request, and it avoids asking about one set of entries and then reading another.

Removal has to widen in the same way. `removeDrawableFromCache` with a size means that the image is to be read again on its next load, whatever the effect. If it dropped only the plain key, a stale grey version would survive. It therefore removes the key of each effect. I do this while holding the map's own lock, which a map from `Collections.synchronizedMap` uses for its single operations, so no other thread sees half of the entries gone. A load already running can still store its result afterwards, as it can now.

The cost is memory. One image at one size can now hold as many entries as there are effects, five at present, where it used to hold one. They are soft references, so the collector can still take the drawables back, and an entry appears only for an effect that somebody has asked for. A failed load is still stored as an empty reference, now under the key of its own effect, so the broad presence check stays true after a failure while the next load tries again.

A test should load one image plain and then with `BLACK_WHITE`, and check that the second call returns null, that its callback receives a different drawable from the first, and that the listener hears of no second download. It should then repeat both calls and get each drawable back directly. Loads with null and with `NONE` should share one entry. After only a `ROUND_CORNER` load, the broad check should be true, the check for `ROUND_CORNER` true and the check for `NONE` false. Removal by size should make all of them false.

@@ -1,8 +1,11 @@
 /*
  * Loads thumbnail drawables in the background and keeps them at two cache levels: an in-memory map
- * of soft references, and an SQLite table that points each key to a file on local storage. Both
- * levels use the key formed by appending the width and then the height to the URL, so "a.jpg" at
- * 100 by 100 becomes "a.jpg100100". A load returns a live memory hit at once. Otherwise it queues
+ * of soft references, and an SQLite table that points each key to a file on local storage. The
+ * file key is formed by appending the width and then the height to the URL, so "a.jpg" at 100 by
+ * 100 becomes "a.jpg100100". The memory key is the same for an image without an effect; with one
+ * it also carries the effect, as in "a.jpg100100#BLACK_WHITE", because the file holds the image
+ * before any effect and memory holds the finished drawable.
+ * A load returns a live memory hit at once. Otherwise it queues
  * a task on a one-thread executor that tries the recorded file, else downloads the image or a
  * thumbnail, applies an optional effect, fills both caches and posts the result to the callback
  * through the Global handler.
@@ -46,7 +49,8 @@
 	private static AsyncThumbnailLoader asyncImageLoader = null;
 	/**
 	 * Synchronized map from cache key to a soft reference, so the garbage collector may clear an
-	 * entry under memory pressure while its key stays present.
+	 * entry under memory pressure while its key stays present. Keys come from getMemoryKey, so each
+	 * effect of one image has its own entry.
 	 */
 	public Map<String, SoftReference<Drawable>> imageCache = null;
 	/**
@@ -59,10 +63,14 @@
 	private static final int THREAD_COUNT = 1;
 	private static final int WIDTH = 100;
 	private static final int HEIGHT = 100;
-
-	/**
-	 * Persistent index from cache key to the absolute path of a downloaded file, consulted before
-	 * any network access.
+	/**
+	 * Stands between the file key and the effect name in a memory key; no effect name contains it.
+	 */
+	private static final String EFFECT_SEPARATOR = "#";
+
+	/**
+	 * Persistent index from file key to the absolute path of a downloaded file, consulted before
+	 * any network access. All effects of one image share one record.
 	 */
 	private CacheFileSqliteHelper mCacheFileSqliteHelper = null;
 
@@ -84,16 +92,41 @@
 		return asyncImageLoader;
 	}
 	
+	/**
+	 * Key of the downloaded file in the database. The file holds the image before any effect, so
+	 * the key names none.
+	 */
+	private static String getFileKey(String imageUrl,int width,int height){
+		return imageUrl+String.valueOf(width)+String.valueOf(height);
+	}
+	
+	/**
+	 * Key of the finished drawable in memory. A null type counts as NONE, and both give the plain
+	 * file key; every other effect adds its name.
+	 */
+	private static String getMemoryKey(String imageUrl,int width,int height,ImageHandleType imageHandleType){
+		String fileKey = getFileKey(imageUrl, width, height);
+		if(null == imageHandleType || ImageHandleType.NONE == imageHandleType){
+			return fileKey;
+		}
+		return fileKey+EFFECT_SEPARATOR+imageHandleType.name();
+	}
+	
 	public void removeDrawableFromCache(String imageUrl){
 		removeDrawableFromCache(imageUrl,WIDTH,HEIGHT);
 	}
 	
 	/**
-	 * Removes only the memory entry; the database record and the file on disk remain, so the next
-	 * load reads that file back.
+	 * Removes only the memory entries, for every effect of the image at this size; the database
+	 * record and the file on disk remain, so the next load reads that file back.
 	 */
 	public void removeDrawableFromCache(String imageUrl,int width,int height){
-		imageCache.remove(imageUrl+String.valueOf(width)+String.valueOf(height));
+		// The synchronized map locks on itself, so other threads see all the entries or none.
+		synchronized (imageCache) {
+			for(ImageHandleType imageHandleType : ImageHandleType.values()){
+				imageCache.remove(getMemoryKey(imageUrl, width, height, imageHandleType));
+			}
+		}
 	}
 	
 	public void clearAllImageCache(){
@@ -106,11 +139,24 @@
 	}
 	
 	/**
-	 * True whenever the key is present, even if its soft reference has been cleared, so a true
-	 * result does not promise a usable drawable.
+	 * True whenever the image has an entry at this size under any effect, even if its soft
+	 * reference has been cleared, so a true result does not promise a usable drawable.
 	 */
 	public boolean hasCacheFile(String imageUrl,int width,int height){
-		return imageCache.containsKey(imageUrl+String.valueOf(width)+String.valueOf(height));
+		for(ImageHandleType imageHandleType : ImageHandleType.values()){
+			if(hasCacheFile(imageUrl, width, height, imageHandleType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Like the check by size, but only for the given effect; a null type asks for the image
+	 * without an effect.
+	 */
+	public boolean hasCacheFile(String imageUrl,int width,int height,ImageHandleType imageHandleType){
+		return imageCache.containsKey(getMemoryKey(imageUrl, width, height, imageHandleType));
 	}
 
 	/**
@@ -196,15 +242,14 @@
 	 * @return
 	 */
 	public Drawable loadDrawable(final String imageUrl,final ImageCallback callback, final ImageHandleType imageHandleType , final String cachePath,final boolean isLoadHttpNetWorkImage,final int width,final int height,final HttpUtil.OnDownloadFileListener onDownloadFileListener){
+		final String memoryKey = getMemoryKey(imageUrl, width, height, imageHandleType);
 		// 如果缓存过就会直接返回图片
-		if(hasCacheFile(imageUrl, width, height)){
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl+String.valueOf(width)+String.valueOf(height));
-			Drawable cached = softReference != null ? softReference.get() : null;
-			// A cleared soft reference leaves the key in the map but yields null here, so the
-			// image is loaded again as if it had never been cached.
-			if (cached != null) {
-				return cached;
-			}
+		SoftReference<Drawable> softReference = imageCache.get(memoryKey);
+		Drawable cached = softReference != null ? softReference.get() : null;
+		// A cleared soft reference leaves the key in the map but yields null here, so the
+		// image is loaded again as if it had never been cached.
+		if (cached != null) {
+			return cached;
 		}
 		
 		// 执行加载图片的任务
@@ -222,37 +267,15 @@
 			@Override
 			public void run() {
 				//加载图片
-				Drawable drawable = null;
 				Drawable handledDrawable = null;
 				try {
-					
-					// Looks up the same key in the database before touching the network, so a
-					// thumbnail downloaded in an earlier run is reused.
-					CacheFile cacheFile = mCacheFileSqliteHelper.get(imageUrl+String.valueOf(width)+String.valueOf(height));
-					if (cacheFile != null) {
-		                String localPath = cacheFile.getLocalAbsPath();
-		                try {
-			                drawable = Drawable.createFromPath(localPath);
-						} catch (Exception e) {
-							XLog.d("newifiJD", "文件：" + localPath + "，被删除，开始重新下载");
-						}
-		                // Drops the record when its file no longer decodes, for example after the
-		                // file was deleted, so a fresh download can store a new path.
-		                if (drawable == null) {
-		                	mCacheFileSqliteHelper.delete(imageUrl+String.valueOf(width)+String.valueOf(height));
-		                }
-					}
-					
-					if (drawable == null) {
-						drawable = loadImageFromUrl(imageUrl,cachePath,isLoadHttpNetWorkImage,width,height,onDownloadFileListener);
-					}
-					
-					// The effect is applied before caching, and the key carries no effect type, so
-					// loads of one URL and size with different effects share one entry.
-					handledDrawable = handleImage(drawable, imageHandleType);
+					Drawable original = loadOriginal(imageUrl,cachePath,isLoadHttpNetWorkImage,width,height,onDownloadFileListener);
+					// The effect is applied before caching, and the memory key names it, so loads
+					// of one URL and size with different effects keep separate entries.
+					handledDrawable = handleImage(original, imageHandleType);
 					// The entry is stored even when the download failed and the drawable is null;
 					// hasCacheFile then reports true, while the next load still retries.
-					imageCache.put(imageUrl+String.valueOf(width)+String.valueOf(height), new SoftReference<Drawable>(handledDrawable));
+					imageCache.put(memoryKey, new SoftReference<Drawable>(handledDrawable));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -280,6 +303,35 @@
 		// Every request without a live memory hit returns null here; the image reaches the caller
 		// only through the callback.
 		return null;
+	}
+	
+	/**
+	 * Gets the image before any effect, from the recorded file when it still decodes and else by
+	 * downloading it; null when both fail. Runs on the worker thread.
+	 */
+	private Drawable loadOriginal(String imageUrl,String cachePath,boolean isLoadHttpNetWorkImage,int width,int height,HttpUtil.OnDownloadFileListener onDownloadFileListener){
+		Drawable drawable = null;
+		String fileKey = getFileKey(imageUrl, width, height);
+		// Looks in the database before touching the network, so a file downloaded in an earlier
+		// run, or for another effect, is reused.
+		CacheFile cacheFile = mCacheFileSqliteHelper.get(fileKey);
+		if (cacheFile != null) {
+			String localPath = cacheFile.getLocalAbsPath();
+			try {
+				drawable = Drawable.createFromPath(localPath);
+			} catch (Exception e) {
+				XLog.d("newifiJD", "文件：" + localPath + "，被删除，开始重新下载");
+			}
+			// Drops the record when its file no longer decodes, for example after the file was
+			// deleted, so a fresh download can store a new path.
+			if (drawable == null) {
+				mCacheFileSqliteHelper.delete(fileKey);
+			}
+		}
+		if (drawable == null) {
+			drawable = loadImageFromUrl(imageUrl,cachePath,isLoadHttpNetWorkImage,width,height,onDownloadFileListener);
+		}
+		return drawable;
 	}
 	
 	//对获取到的图片进行处理，根据需要，可以否对其中效果进行处理
@@ -420,7 +472,7 @@
 		// Only a successful download is recorded in the database and decoded; otherwise null goes
 		// back, and handleImage passes it through.
 		if(isSuccess){
-			CacheFile newCacheFile = new CacheFile(imageUrl+String.valueOf(width)+String.valueOf(height));
+			CacheFile newCacheFile = new CacheFile(getFileKey(imageUrl, width, height));
 			newCacheFile.setLocalAbsPath(localAbsPath);
 			mCacheFileSqliteHelper.save(newCacheFile);
 			// Decodes the saved file at full size through LoadImageUtil; width and height only
@@ -432,7 +484,8 @@
 	
 
 	/**
-	 * Effects that handleImage can apply after loading; a null type is read as NONE.
+	 * Effects that handleImage can apply after loading; a null type is read as NONE. Every name
+	 * except NONE becomes part of the memory key.
 	 */
 	public enum ImageHandleType{
 		/**
